A custom skill row that is bound without an item keeps the title and the tap handlers of the skill it held before. With recycled rows, the list can show a skill name that does not belong at that position, and a tap on the row, its icon or its edit button reports the old skill to the host. The user could then open or edit the wrong skill. Such a row should show a blank title and its taps should do nothing. Rows that do have an item, and the add-skill entry, should behave as they do today.

The skill branch of bindItem starts with an early return when item is null. Everything that gives the row its content comes after that return: the assignment to tvTitle.text and the three setOnThrottledClick calls on ivIcon, ivEdit and root. A null item therefore leaves the row exactly as it was, and the comment above the check says so. For a freshly inflated row that is harmless, but for a row that has already shown a skill it is wrong, because the old title stays on screen and the old lambdas stay attached.

The handlers are the worse half of the problem. Each lambda captures the item from the bind that created it and passes that item to iconClickListener, editClickListener or skillClickListener. The skill dialog sets all of these callbacks, so a tap on a stale row reaches it with a real CustomDataItem that no longer belongs to the row. The dialog has no means of telling that call from a legitimate one, so the fix belongs in the adapter and not in the host.

Take a row first bound to an item named "Translate" and then bound again with null. Under the present lines the second bind returns at once, the title still reads "Translate", and a tap on ivEdit calls editClickListener with the "Translate" item. Under the new lines the second bind sets the title to null, which a TextView shows as empty text, and replaces all three handlers with ones that see a null item and call nothing. If the second bind brings an item named "Summarise" instead, both versions show "Summarise" and report that item on every tap.

I let the null item run through the same statements as a real one, so there is no separate clearing path. A second path inside the null check would have to list the title and the three click targets again, and it would go stale as soon as someone adds a field to the row. With one path, every bind writes the title and all three handlers, whatever the item is. I put this in a private function, bindSkillRow, which takes the nullable item, so the rule that a bind writes the whole row has one place and one comment, and the branch in bindItem becomes a single call.

Passing null to setOnClickListener would be another way to drop the old handlers. It relies on setOnThrottledClick being built on the ordinary click listener, which is probably true but is an assumption I do not need. Calling setOnThrottledClick again is what every rebind already does to replace a handler, so I stay with it and put the null check inside the lambda. The item parameter never changes, so the check and the call in the lambda always see the same value.

Each lambda must go on reading its listener at the moment of the tap and not at bind time. That way a listener set after binding still receives taps, and a missing listener makes the tap do nothing. I keep that behaviour and its comment. I leave the icon and the edit button visible on a blank row, because hiding them would mean managing their visibility on every bind, and a button that does nothing is enough to prevent acting on the wrong skill.

The signature of bindItem allows a null item, but I still have to check when the base adapter really passes one; probably it is when a position has no matching data. The fix does not depend on the answer. The comment about the row keeping its old text becomes false and goes away, while the file header and the listener properties now state what a row without an item does.

A test should bind one holder to an item and then to null, and check that the title is empty and that taps on the row, the icon and the edit button call no listener. It should then bind the same holder to a second item and check that the title and all three callbacks follow that item, which shows that a cleared row recovers. One more case should set a listener only after binding and check that it still receives the tap.

@@ -3,7 +3,8 @@
  * kind inflated from its own binding class. getDefaultItemViewType picks view type 0 for position
  * 0 and 1 otherwise, createBinding turns that type into the matching binding, and bindItem tells
  * the two apart again by the binding's class. Taps go to four nullable callbacks that the host
- * sets through the properties or the renamed setters.
+ * sets through the properties or the renamed setters. A skill row bound without an item shows a
+ * blank title and ignores taps.
  */
 package com.dalrarix.main.adapter
 
@@ -20,6 +21,8 @@
 class CustomSkillAdapter : HeaderFooterAdapter<CustomDataItem, ViewBinding>() {
     var addClickListener: (() -> Unit)? = null
 
+    // These three get the item their row was last bound to; a row bound without an item calls none
+    // of them.
     var skillClickListener: ((item: CustomDataItem) -> Unit)? = null
     var editClickListener: ((item: CustomDataItem) -> Unit)? = null
     var iconClickListener: ((item: CustomDataItem) -> Unit)? = null
@@ -48,6 +51,29 @@
             ItemCustomSkillBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Writes the title and all click handlers of a skill row on every bind, so that a recycled row
+     * keeps nothing of the item it held before. A null [item] gives a blank title and taps that do
+     * nothing.
+     */
+    private fun bindSkillRow(binding: ItemCustomSkillBinding, item: CustomDataItem?) {
+        binding.apply {
+            tvTitle.text = item?.name
+            // Each lambda reads its listener when the tap happens, so a listener set after
+            // binding still gets taps, and a null listener makes the tap do nothing.
+            ivIcon.setOnThrottledClick {
+                if (item != null) iconClickListener?.invoke(item)
+            }
+
+            ivEdit.setOnThrottledClick {
+                if (item != null) editClickListener?.invoke(item)
+            }
+            root.setOnThrottledClick {
+                if (item != null) skillClickListener?.invoke(item)
+            }
+        }
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ViewBinding>,
         item: CustomDataItem?,
@@ -59,25 +85,7 @@
         when (val binding = holder.binding) {
 
             is ItemCustomSkillBinding -> {
-                // A skill row bound with a null item keeps whatever text and click handlers it had
-                // before.
-                if (item == null)
-                    return
-                binding.apply {
-                    tvTitle.text = item.name
-                    // Each lambda reads its listener when the tap happens, so a listener set after
-                    // binding still gets taps, and a null listener makes the tap do nothing.
-                    ivIcon.setOnThrottledClick {
-                        iconClickListener?.invoke(item)
-                    }
-
-                    ivEdit.setOnThrottledClick {
-                        editClickListener?.invoke(item)
-                    }
-                    root.setOnThrottledClick {
-                        skillClickListener?.invoke(item)
-                    }
-                }
+                bindSkillRow(binding, item)
             }
 
             is ItemAddCustomSkillsBinding -> {
